A preference's flags can only ever be switched on. Once something like hidden, forced, persisted or skip-export is set, the object offers no way to switch it off again. This matters because preferences are often derived from another info: a copy is cloned and then adjusted. Such a copy can gain flags but never drop one it inherited.

Each flag should get a matching way to switch it off. It should be chainable like the existing setters and leave every other flag alone. The class comment that says flags cannot be reversed should be corrected.

The info object holds twelve boolean flags: hidden, readOnly, forced, hiddenWhenDisabled, persisted, sessionOnly, system, serverSynced, clientOnly, restartRequired, advanced and skipExport. Each one has a setter that assigns true and returns this, so registrations read as one chain. Nothing assigns false. The comment above setHidden says so directly: a chain such as setHidden().setForced() cannot be reversed on the same object. A new info starts with every flag false, and from then on the flags can only grow.

That is workable when every info is built from scratch. It breaks down as soon as infos are derived from one another. The registration code already does this: it calls info.cloneInfo().hidden() to turn an existing info into a hidden variant for a server-side property. Going the other way is impossible. A variant that should not be skipped on export, should not be advanced, or should not count as persisted cannot be made from a source that carries those flags. The caller has to rebuild the whole chain by hand and keep it in step with the source. The registration code also decides export handling with info.isAdvanced() || info.isSkipExport(), so a copy that inherits skipExport is stuck being left out of an export.

I want one clearing method per flag. Each assigns false to exactly that field and returns this, so it fits into the same chains as the setters. I name them after the flag, with a clear prefix. These are plain fields copied by Object.clone, so clearing a flag on a copy never touches the source. That is exactly what derivation needs.

The code offers a few other routes. One is a general setter taking a boolean, for example setHidden(boolean). That would overload names the fluent aliases in this class already call with no arguments. It is also less readable in a chain than an explicit clear. Another is changing the fluent aliases so they toggle. That would change what existing registrations get, so it is not an option. The aliases hide(), hidden(), requiresRestart() and advanced() stay exactly as they are. There is deliberately no clear form of those aliases. The flag they set, if any, is cleared through the flag's own method.

Placement follows the existing layout. clearHidden sits right after setHidden. clearSkipExport sits after isSkipExport. clearSystem goes after setSystem. Clearing methods for forced, readOnly, hiddenWhenDisabled and advanced go after isAdvanced, next to their setters. The remaining five, for persisted, sessionOnly, serverSynced, clientOnly and restartRequired, go after isRestartRequired. The setHidden comment has to change, because its claim becomes false. It will instead say that every flag setter has a matching clear method, so a clone can drop a flag its source carries.

There are edge cases in how readers combine flags. Clearing a flag removes only that flag's own contribution. A reader that lets forced take precedence will probably still report a preference as hidden or locked after clearHidden or clearReadOnly, as long as forced is set. Clearing readOnly alone therefore may not unlock anything. The same holds for visibility: if a visibility rule is attached, it probably decides hidden-ness regardless of the hidden field, so clearHidden changes nothing there. I will not try to make clearing smarter than setting. The symmetry is the point, and the precedence rules stay where they are.

The persisted flag needs a specific remark. The requiresRestart() alias sets persisted, not restartRequired. clearRestartRequired therefore does not undo requiresRestart(); clearPersisted does. The rest of the class treats these as separate flags. Keeping the clear methods strictly one-to-one with the fields is less surprising than mirroring the alias.

Some examples with values. Take an info built as skipExport().setAdvanced(). Today isSkipExport() returns true and isAdvanced() returns true, and a clone gives the same two trues with no way out. After the change, cloneInfo().clearSkipExport() yields a copy where isSkipExport() is false and isAdvanced() is still true. The registration check isAdvanced() || isSkipExport() is therefore still true for the copy, and the source keeps both flags. Adding clearAdvanced() to the chain makes the check false for the copy. A second example: setRestartRequired().clearRestartRequired() leaves isRestartRequired() false, while setServerSynced().clearClientOnly() leaves isServerSynced() true. Clearing a flag that was never set is a harmless no-op.

Nothing existing changes behaviour. All the setters, aliases and getters keep their bodies. The default clientServerType of CLIENT is untouched. Clone semantics stay shallow, and the shared visibility rule is unaffected because it is not a flag. Tests should pin down several things. For each flag, set followed by clear reads back false through its getter, and every other flag keeps its value. Clearing on a cloneInfo() copy leaves the source's flags intact. Each clear returns the same instance, so chains continue. clearRestartRequired does not reverse requiresRestart(), while clearPersisted does.

@@ -36,11 +36,16 @@
 
 
     /**
-     * Flag setters can only switch a flag on; no method here clears one, so a chain such as
-     * setHidden().setForced() cannot be reversed on the same object.
+     * Flag setters switch a flag on; each has a matching clear method that switches it off again,
+     * so a copy made with cloneInfo can drop a flag its source carries.
      */
     public PreferenceInfo setHidden() {
         this.hidden = true;
+        return this;
+    }
+
+    public PreferenceInfo clearHidden() {
+        this.hidden = false;
         return this;
     }
 
@@ -83,6 +88,11 @@
 
     public boolean isSkipExport() {
         return skipExport;
+    }
+
+    public PreferenceInfo clearSkipExport() {
+        this.skipExport = false;
+        return this;
     }
 
     /**
@@ -168,6 +178,26 @@
         return advanced;
     }
 
+    public PreferenceInfo clearForced() {
+        this.forced = false;
+        return this;
+    }
+
+    public PreferenceInfo clearReadOnly() {
+        this.readOnly = false;
+        return this;
+    }
+
+    public PreferenceInfo clearHiddenWhenDisabled() {
+        this.hiddenWhenDisabled = false;
+        return this;
+    }
+
+    public PreferenceInfo clearAdvanced() {
+        this.advanced = false;
+        return this;
+    }
+
     /**
      * Convenience method which takes forced into account.
      */
@@ -182,6 +212,11 @@
 
     public PreferenceInfo setSystem() {
         this.system = true;
+        return this;
+    }
+
+    public PreferenceInfo clearSystem() {
+        this.system = false;
         return this;
     }
 
@@ -252,6 +287,31 @@
 
     public boolean isRestartRequired() {
         return restartRequired;
+    }
+
+    public PreferenceInfo clearPersisted() {
+        this.persisted = false;
+        return this;
+    }
+
+    public PreferenceInfo clearSessionOnly() {
+        this.sessionOnly = false;
+        return this;
+    }
+
+    public PreferenceInfo clearServerSynced() {
+        this.serverSynced = false;
+        return this;
+    }
+
+    public PreferenceInfo clearClientOnly() {
+        this.clientOnly = false;
+        return this;
+    }
+
+    public PreferenceInfo clearRestartRequired() {
+        this.restartRequired = false;
+        return this;
     }
 
     public PreferenceInfo setClientServerType(ClientServerType clientServerType) {
